The account manager can sign a user in and store their details, but it has no way to sign them out. Screens that need to end a session can only reset individual values by hand, for example blanking the token. That leaves the user id, name, session id, OAuth details and the in-memory password behind, and the app may still report itself as logged in. We want one call that ends the session on this device. It should clear the account and OAuth state, keep the saved e-mail and remember-me choice for the next login, and leave every stored key readable as it is today.

The manager keeps everything about the signed-in user in preferences through BasePrefManager, one fixed key per value. Each value is written by a setter and read back by a static getter, and the password lives only in the static userPassword field. Signing in is spread over those setters: a test helper calls setUserId, setUserName, setUserEmail, setUserPassword, setUserToken and setIsLogin one after another. Signing in via OAuth also goes through separate setters, setUid, setSite, setAccessToken and setAccessExpires.

Nothing undoes that as a unit. The only reset the program does today is a dialog writing an empty string into the user token through setUserToken. After that, isLogin still reads the IS_LOGIN flag as true unless someone also calls setIsLogin(context, false). getUserId still returns the old id, and getUserName still feeds the old name into new comments. getSessionId still returns the old session id, the OAuth uid, site and access token stay in place, and getUserPassword keeps returning the last password until the process dies. The OAuth requests read their fields back from those stored values, so a later OauthLogin after a partial reset would still send the previous user's uid and site.

So the missing piece is a sign-out on the manager itself. It clears exactly the values the getters read, puts each back to what that getter returns when nothing was ever stored, and leaves alone what the login form needs. The manager is the only place that knows the full set of keys and their defaults. Making every screen call a dozen setters in the right order would repeat that knowledge in each caller and drift the moment a key is added.

The awkward part is that the keys exist today only as string literals, each but the legacy password key written twice: once in the getter and once in the setter, in two halves of the file far apart. Some of them are easy to get wrong. The session key is spelled "USER_SEESION_ID", and the site key is the lowercase "site" while every other key is uppercase. A sign-out method with a third copy of every literal would be a third place for a typo to silently miss a value. So I gather the key names into private constants next to userPassword and route the getters, the setters and the new sign-out through them.

The constants must hold exactly the strings used now, including "USER_SEESION_ID", "site" and the old "USER_PASSWORD" key that setUserPassword blanks. Values saved by earlier runs have to keep reading back. The constants are private, so no caller's names change.

I considered adding a reset method next to each setter, or a loop over a list of keys. A loop does not fit, because the keys do not share one reset value. getUserId, getUserToken and getAccessToken default to an empty string, getRememberMe defaults to "off", the boolean flags default to false, and the rest default to null. Writing null everywhere would probably remove the entries, which gives the defaults back, but that depends on how BasePrefManager treats a null value. The file already relies on null only for the legacy password key. The dialog already writes an empty string into the token, so for the three empty-string keys I write an empty string. That way the getters return "" whatever the preference layer does with null. The null-default keys get null, as setUserPassword already does for the legacy key, and the three flags get false.

What stays is a deliberate choice. The e-mail and the remember-me flag are not account state in the same sense. A test fills the login screen's e-mail field from getUserEmail, and remember-me is the user's preference for that form. Clearing them would make signing back in harder, and I see no reason sign-out should forget them. Auto-login is different: if it stayed true, a later start could try to sign the old user in again, so it goes back to false with IS_LOGIN. The sign-out also clears the legacy "USER_PASSWORD" key, for the same reason setUserPassword clears it, and sets the static userPassword to null.

Two examples show the difference. Suppose a user signed in with id "42" and a token and was marked logged in, and a screen then blanks the token the way the dialog does now. getUserToken returns "", but isLogin still returns true and getUserId still returns "42". getUserPassword still returns whatever setUserPassword last stored. After the new sign-out, isLogin and getIs_oauth_user return false, getUserId and getUserToken return "", and getUserName, getUserIcon and getSessionId return null. getUserPassword returns null, while getUserEmail and getRememberMe return exactly what they did before.

For an OAuth user whose site was set to "Sina", getSite returns "Sina" today until something overwrites it. After sign-out it returns null, getUid and getAccessExpires return null, and getAccessToken returns "". A later OauthLogin therefore sends the same values a fresh install would send.

The comments have to follow. The header says the password lives in memory for the life of the process, which is no longer the whole story. The isLogin comment says the flag is false until setIsLogin is called with true, which now also holds again after sign-out. The getUserPassword comment should say the value is also dropped by sign-out, and the getRememberMe comment should say sign-out leaves the flag alone. The getSite comment talks about setSite writing the same lowercase key, which stays true because both now go through one constant; I reword it to say so. The getSessionId comment about matching setSessionId(Context, String) stays correct as it is. So does the setUserToken comment about USER_TOKEN, because it names the stored key and that key does not change.

I put the new method at the end, after the last setter, so it reads as the counterpart to the setters above it. It stays an instance method like the setters, reached through getInstance. It calls BasePrefManager.getInstance() on every line in the file's own style rather than holding it in a local. It needs no new imports.

Every existing use keeps working unchanged. The test helper's setter calls, the token reads in the main screen and the tucao manager, the name read on the detail screen and the isLogin checks in the fragments all go through the same public methods with the same keys and defaults. The dialog's empty-string token write still does exactly what it does today.

A test should sign in through the same setters the test helper uses, set remember-me and the OAuth values, then call sign-out. It should pin down every getter's result afterwards: false for isLogin, getIsAutoLogin and getIs_oauth_user; "" for getUserId, getUserToken and getAccessToken; null for getUserName, getUserIcon, getSessionId, getUid, getSite, getAccessExpires and getUserPassword; and unchanged e-mail and remember-me. A second case should check that signing in again after sign-out stores fresh values normally, and that calling sign-out twice in a row is harmless.

@@ -5,7 +5,9 @@
  * callback. The OAuth and password-change requests read their fields back from values saved
  * earlier by the setters, so those setters must run first. Every value except the password is
  * stored through BasePrefManager under a fixed key, while the password lives only in a static
- * field for the life of the process.
+ * field for the life of the process. Signing out through logout clears the account and OAuth
+ * values again but keeps the e-mail and the remember-me choice so the login form can be filled
+ * in next time.
  */
 package com.lanvivan.lengtoocao.manager;
 
@@ -36,6 +38,24 @@
 	private Context context = null;
 	/** 密码只留在内存里，不写进prefs */
 	private static String userPassword = null;
+
+	// Preference keys shared by the getters, the setters and logout. The stored names must not
+	// change, because values saved by earlier runs are read back under them.
+	private static final String KEY_SESSION_ID = "USER_SEESION_ID";
+	private static final String KEY_IS_LOGIN = "IS_LOGIN";
+	private static final String KEY_USER_NAME = "USER_NAME";
+	private static final String KEY_USER_ICON = "USER_ICON";
+	private static final String KEY_USER_ID = "USER_ID";
+	private static final String KEY_USER_EMAIL = "USER_EMAIL";
+	private static final String KEY_REMEMBER_PWD = "USER_REMEMBER_PWD";
+	private static final String KEY_LEGACY_PASSWORD = "USER_PASSWORD";
+	private static final String KEY_IS_AUTO_LOGIN = "IS_AUTO_LOGIN";
+	private static final String KEY_USER_TOKEN = "USER_TOKEN";
+	private static final String KEY_ACCESS_TOKEN = "ACCESSTOKEN";
+	private static final String KEY_ACCESS_EXPIRES = "ACCESSEXPIRES";
+	private static final String KEY_UID = "UID";
+	private static final String KEY_SITE = "site";
+	private static final String KEY_IS_OAUTH_USER = "IS_OAUTH_USER";
 	
 	public static UserManager getInstance() {
 		if (instance == null) {
@@ -190,7 +210,7 @@
 		// This key must match the one written by setSessionId(Context, String); the result is null
 		// when nothing was written.
 		return BasePrefManager.getInstance().getStringFromPrefs(context,
-				"USER_SEESION_ID", null);
+				KEY_SESSION_ID, null);
 	}
 
 	/**
@@ -200,9 +220,9 @@
 	 */
 	public static boolean isLogin(Context context) {
 
-		// False until setIsLogin has been called with true.
+		// False until setIsLogin has been called with true, and false again after logout.
 		return BasePrefManager.getInstance().getBooleanFromPrefs(context,
-				"IS_LOGIN", false);
+				KEY_IS_LOGIN, false);
 
 	}
 
@@ -213,7 +233,7 @@
 	 */
 	public static String getUserName(Context context) {
 		return BasePrefManager.getInstance().getStringFromPrefs(context,
-				"USER_NAME", null);
+				KEY_USER_NAME, null);
 	}
 
 	/**
@@ -223,7 +243,7 @@
 	 */
 	public static String getUserIcon(Context context) {
 		return BasePrefManager.getInstance().getStringFromPrefs(context,
-				"USER_ICON", null);
+				KEY_USER_ICON, null);
 	}
 
 	/**
@@ -235,7 +255,7 @@
 		// Unlike most string getters here, the default is an empty string, so callers get no null
 		// when nothing is stored.
 		return BasePrefManager.getInstance().getStringFromPrefs(context,
-				"USER_ID", "");
+				KEY_USER_ID, "");
 	}
 
 	/**
@@ -245,7 +265,7 @@
 	 */
 	public static String getUserEmail(Context context) {
 		return BasePrefManager.getInstance().getStringFromPrefs(context,
-				"USER_EMAIL", null);
+				KEY_USER_EMAIL, null);
 	}
 
 	/**
@@ -254,9 +274,10 @@
 	 * @param context
 	 */
 	public static String getRememberMe(Context context) {
-		// Kept as a string flag rather than a boolean and reads off when never set.
-		return BasePrefManager.getInstance().getStringFromPrefs(context,
-				"USER_REMEMBER_PWD", "off");
+		// Kept as a string flag rather than a boolean and reads off when never set; logout leaves
+		// it as it is.
+		return BasePrefManager.getInstance().getStringFromPrefs(context,
+				KEY_REMEMBER_PWD, "off");
 	}
 
 	/**
@@ -266,7 +287,7 @@
 	 */
 	public static String getUserPassword(Context context) {
 		// Ignores context and returns the static field, so the value is shared by all callers and
-		// lost when the process ends.
+		// lost when the process ends or logout runs.
 		return userPassword;
 	}
 
@@ -277,7 +298,7 @@
 	 */
 	public static boolean getIsAutoLogin(Context context) {
 		return BasePrefManager.getInstance().getBooleanFromPrefs(context,
-				"IS_AUTO_LOGIN", false);
+				KEY_IS_AUTO_LOGIN, false);
 	}
 
 	/**
@@ -287,7 +308,7 @@
 	 */
 	public static String getUserToken(Context context) {
 		return BasePrefManager.getInstance().getStringFromPrefs(context,
-				"USER_TOKEN", "");
+				KEY_USER_TOKEN, "");
 	}
 
 	/**
@@ -297,7 +318,7 @@
 	 */
 	public static String getAccessToken(Context context) {
 		return BasePrefManager.getInstance().getStringFromPrefs(context,
-				"ACCESSTOKEN", "");
+				KEY_ACCESS_TOKEN, "");
 	}
 
 	/**
@@ -307,7 +328,7 @@
 	 */
 	public static String getAccessExpires(Context context) {
 		return BasePrefManager.getInstance().getStringFromPrefs(context,
-				"ACCESSEXPIRES", null);
+				KEY_ACCESS_EXPIRES, null);
 	}
 
 	/**
@@ -317,7 +338,7 @@
 	 */
 	public static String getUid(Context context) {
 		return BasePrefManager.getInstance().getStringFromPrefs(context,
-				"UID", null);
+				KEY_UID, null);
 	}
 
 	/**
@@ -326,9 +347,10 @@
 	 * @param context
 	 */
 	public static String getSite(Context context) {
-		// The key is lowercase, unlike the other keys, and setSite writes the same lowercase key.
-		return BasePrefManager.getInstance().getStringFromPrefs(context,
-				"site", null);
+		// The stored key is lowercase, unlike the other keys; KEY_SITE keeps it so, and setSite
+		// writes through the same constant.
+		return BasePrefManager.getInstance().getStringFromPrefs(context,
+				KEY_SITE, null);
 	}
 
 	/**
@@ -338,7 +360,7 @@
 	 */
 	public static boolean getIs_oauth_user(Context context) {
 		return BasePrefManager.getInstance().getBooleanFromPrefs(context,
-				"IS_OAUTH_USER", false);
+				KEY_IS_OAUTH_USER, false);
 	}
 
 	/**
@@ -349,7 +371,7 @@
 	 */
 	public void setSessionId(Context context, String sessionId) {
 		BasePrefManager.getInstance().setStringToPrefs(context,
-				"USER_SEESION_ID", sessionId);
+				KEY_SESSION_ID, sessionId);
 	}
 
 	/**
@@ -359,7 +381,7 @@
 	 * @param isLogin
 	 */
 	public void setIsLogin(Context context, boolean isLogin) {
-		BasePrefManager.getInstance().setBooleanToPrefs(context, "IS_LOGIN",
+		BasePrefManager.getInstance().setBooleanToPrefs(context, KEY_IS_LOGIN,
 				isLogin);
 
 	}
@@ -371,7 +393,7 @@
 	 * @param userName
 	 */
 	public void setUserName(Context context, String userName) {
-		BasePrefManager.getInstance().setStringToPrefs(context, "USER_NAME",
+		BasePrefManager.getInstance().setStringToPrefs(context, KEY_USER_NAME,
 				userName);
 	}
 
@@ -382,7 +404,7 @@
 	 * @param userIcon
 	 */
 	public void setUserIcon(Context context, String userIcon) {
-		BasePrefManager.getInstance().setStringToPrefs(context, "USER_ICON",
+		BasePrefManager.getInstance().setStringToPrefs(context, KEY_USER_ICON,
 				userIcon);
 	}
 
@@ -393,7 +415,7 @@
 	 * @param userId
 	 */
 	public void setUserId(Context context, String userId) {
-		BasePrefManager.getInstance().setStringToPrefs(context, "USER_ID", userId);
+		BasePrefManager.getInstance().setStringToPrefs(context, KEY_USER_ID, userId);
 	}
 
 	/**
@@ -403,7 +425,7 @@
 	 * @param userEmail
 	 */
 	public void setUserEmail(Context context, String userEmail) {
-		BasePrefManager.getInstance().setStringToPrefs(context, "USER_EMAIL",
+		BasePrefManager.getInstance().setStringToPrefs(context, KEY_USER_EMAIL,
 				userEmail);
 	}
 
@@ -418,7 +440,7 @@
 		// field.
 		UserManager.userPassword = userPassword;
 		// 旧版本存下的明文密码一并删掉
-		BasePrefManager.getInstance().setStringToPrefs(context, "USER_PASSWORD",
+		BasePrefManager.getInstance().setStringToPrefs(context, KEY_LEGACY_PASSWORD,
 				null);
 	}
 
@@ -430,7 +452,7 @@
 	 */
 	public void setRememberMe(Context context, String rememberMe) {
 		BasePrefManager.getInstance().setStringToPrefs(context,
-				"USER_REMEMBER_PWD", rememberMe);
+				KEY_REMEMBER_PWD, rememberMe);
 	}
 
 	/**
@@ -441,7 +463,7 @@
 	 */
 	public void setIsAutoLogin(Context context, boolean isAutoLogin) {
 		BasePrefManager.getInstance().setBooleanToPrefs(context,
-				"IS_AUTO_LOGIN", isAutoLogin);
+				KEY_IS_AUTO_LOGIN, isAutoLogin);
 	}
 
 	/**
@@ -473,7 +495,7 @@
 		// Although the parameter is named accessToken, it is written to USER_TOKEN, the value
 		// resetPassWord sends as token; the OAuth token goes to ACCESSTOKEN through
 		// setAccessToken.
-		BasePrefManager.getInstance().setStringToPrefs(context, "USER_TOKEN",
+		BasePrefManager.getInstance().setStringToPrefs(context, KEY_USER_TOKEN,
 				accessToken);
 	}
 
@@ -484,7 +506,7 @@
 	 * @param accessToken
 	 */
 	public void setAccessToken(Context context, String accessToken) {
-		BasePrefManager.getInstance().setStringToPrefs(context, "ACCESSTOKEN",
+		BasePrefManager.getInstance().setStringToPrefs(context, KEY_ACCESS_TOKEN,
 				accessToken);
 	}
 
@@ -495,7 +517,7 @@
 	 * @param accessExpires
 	 */
 	public void setAccessExpires(Context context, String accessExpires) {
-		BasePrefManager.getInstance().setStringToPrefs(context, "ACCESSEXPIRES",
+		BasePrefManager.getInstance().setStringToPrefs(context, KEY_ACCESS_EXPIRES,
 				accessExpires);
 	}
 
@@ -506,7 +528,7 @@
 	 * @param uid
 	 */
 	public void setUid(Context context, String uid) {
-		BasePrefManager.getInstance().setStringToPrefs(context, "UID", uid);
+		BasePrefManager.getInstance().setStringToPrefs(context, KEY_UID, uid);
 	}
 
 	/***
@@ -516,7 +538,7 @@
 	 * @param site
 	 */
 	public void setSite(Context context, String site) {
-		BasePrefManager.getInstance().setStringToPrefs(context, "site", site);
+		BasePrefManager.getInstance().setStringToPrefs(context, KEY_SITE, site);
 	}
 
 	/***
@@ -527,6 +549,52 @@
 	 */
 	public void setIs_oauth_user(Context context, boolean is_oauth_user) {
 		BasePrefManager.getInstance().setBooleanToPrefs(context,
-				"IS_OAUTH_USER", is_oauth_user);
+				KEY_IS_OAUTH_USER, is_oauth_user);
+	}
+
+	/**
+	 * 退出登录
+	 * 
+	 * Ends the signed-in session on this device. Every account and OAuth value goes back to what
+	 * its getter returns when nothing was ever stored; the e-mail and the remember-me choice are
+	 * kept so the login form can be filled in again.
+	 * 
+	 * @param context
+	 */
+	public void logout(Context context) {
+		// 登录状态
+		BasePrefManager.getInstance().setBooleanToPrefs(context, KEY_IS_LOGIN,
+				false);
+		BasePrefManager.getInstance().setBooleanToPrefs(context,
+				KEY_IS_AUTO_LOGIN, false);
+
+		// USER_ID and USER_TOKEN are read back with an empty-string default, so they are reset to
+		// an empty string; the keys read with a null default are reset to null.
+		BasePrefManager.getInstance().setStringToPrefs(context, KEY_USER_ID, "");
+		BasePrefManager.getInstance().setStringToPrefs(context, KEY_USER_TOKEN,
+				"");
+		BasePrefManager.getInstance().setStringToPrefs(context, KEY_USER_NAME,
+				null);
+		BasePrefManager.getInstance().setStringToPrefs(context, KEY_USER_ICON,
+				null);
+		BasePrefManager.getInstance().setStringToPrefs(context, KEY_SESSION_ID,
+				null);
+
+		// 密码只在内存里，旧版本的键也一并清掉
+		UserManager.userPassword = null;
+		BasePrefManager.getInstance().setStringToPrefs(context,
+				KEY_LEGACY_PASSWORD, null);
+
+		// OAuth values, so a later OauthLogin does not send the previous user's uid and site.
+		BasePrefManager.getInstance().setBooleanToPrefs(context,
+				KEY_IS_OAUTH_USER, false);
+		BasePrefManager.getInstance().setStringToPrefs(context, KEY_UID, null);
+		BasePrefManager.getInstance().setStringToPrefs(context, KEY_SITE, null);
+		BasePrefManager.getInstance().setStringToPrefs(context,
+				KEY_ACCESS_TOKEN, "");
+		BasePrefManager.getInstance().setStringToPrefs(context,
+				KEY_ACCESS_EXPIRES, null);
+
+		// KEY_USER_EMAIL and KEY_REMEMBER_PWD are left as they are.
 	}
 }
